The comment list on the new-house details page always shows every entry it is given, so a long list of agent comments can fill the screen. The page needs a way to show only the first few comments while keeping the full list as the default.

Today getItemCount returns 0 when mDianpingBeans is null and otherwise the full size of the list. The RecyclerView therefore binds one row for every DianpingBean handed to setNewHouseDianPingInfo. A caller that wants a short preview of agent comments has only one option: build a trimmed sublist itself before passing it in. That spreads a display decision into the activity and ties it to the data handed over.

I want the adapter to have an optional limit on how many rows it shows, kept in a field next to mUserId and mXinFangId. The limit changes only what getItemCount reports. When it is greater than zero, the count becomes the smaller of the list size and the limit. When it is zero or less, the adapter shows every entry, and the field starts at 0. That keeps today's behaviour for the details activity, which only constructs the adapter, sets the list and sets the item click listener. It works better than copying a sublist inside setNewHouseDianPingInfo because that method keeps the caller's reference as is, and the limit then also covers a list set before or after the limit. The new setter follows setNewHouseDianPingInfo and only stores the value. Like that method, it leaves notifying the adapter to the caller, and its comment says so.

onBindViewHolder reads mDianpingBeans.get(position). The RecyclerView never asks for a position at or above getItemCount, and the new count is never larger than the list size, so binding stays in range. The rows shown are always the first ones in list order. A null list still gives 0 whatever the limit is.

Examples: with five comments and a limit of 3, getItemCount gives 3 where today it gives 5. With two comments and a limit of 3, it gives 2 under both the old and new lines. With the default limit of 0 and five comments, it still gives 5. A test should cover these three cases, a null list with a positive limit giving 0, and a negative limit counting as no limit.

@@ -61,6 +61,11 @@
      */
     private String mUserId;
     private String mXinFangId;
+    /**
+     * Upper limit on the number of rows shown. A value of 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxCount = 0;
 
     public NewHouseDetailsDianPingAdapter(Context context, String userId, String xinFangId) {
         this.mContext = context;
@@ -165,7 +170,18 @@
     }
     @Override
     public int getItemCount() {
-        return mDianpingBeans == null ? 0 : mDianpingBeans.size();
+        if (mDianpingBeans == null) {
+            return 0;
+        }
+        int size = mDianpingBeans.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+    /**
+     * Limits how many rows are shown, taken from the start of the list. A value of 0 or less shows
+     * every entry. Rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
     /**
      * Only replaces the reference. Rows already on screen change only after the caller notifies
